A playback report is lost whenever one of its diagnostic steps fails. Reloading the network evaluator config and starting the speed test, looking up the continue-watching info, and fetching the extra parameters all run before the feedback goes out. An exception in any of them ends the report, although the user's title and description are ready to send.

The report should go out with whatever could be collected, leaving out only the part that failed, and the failure should be visible in the device log. Cancelling the report must still stop it, and failures in sending itself must still reach the caller.

Today `run` is one straight sequence. It deals with the network evaluator, then looks up the continue-watching info and builds `cwDbEntry`, then calls `onClickGetAdditionalParams` on the Main dispatcher, and only after that creates the `Feedback` from the title and description. Nothing around these steps catches an exception, so the first failure leaves `run` before the feedback object even exists.

That ordering is reasonable, because the feedback carries the results of the earlier steps. The trouble is that the steps are treated as if the report depended on them. The text the user typed is the valuable part, while the speed test, the dump and `sfnData` only help whoever reads it. A user who reports a playback problem is also likely to be on a device where one of these steps misbehaves, so the report is probably at risk just when it matters most.

The continue-watching part already shows that a report can do without it: a null lookup yields a null `cwDbEntry`, and `watchedRatio` is read with a safe call. So null is a natural fallback when the lookup throws. For the extra parameters the lambda returns a non-null `String`, and I do not know whether `PlaybackInfo` and the logged event accept null there. An empty string keeps the type of `sfnData` as it is, so I use that. The speed test gives no value to the report, so its fallback is just `Unit`.

Take an evaluator model that is not a `NetworkEvaluatorConfig`. Under the present lines the cast in the `updateConfig` call throws a `ClassCastException`, which leaves `run`, so there is no lookup, no extra parameters and no feedback. With the new lines `startManualSpeedTest` fails in the same way, but `collectOrElse` logs a warning and returns `Unit`. The lookup and the extra parameters are still collected, and the report goes out.

As a second example, suppose the lookup succeeds and `onClickGetAdditionalParams` throws an `IllegalStateException`. At present the finished `cwDbEntry` is thrown away together with the title and description. With the new lines `sfnData` becomes the empty string, `cwDbEntry` keeps the dump that was built, and both go into the feedback arguments. `watchedRatio` is still read from that dump for the event.

A single `try` around all three steps would be shorter, but it would tie them together: a failed speed test would also skip the lookup and the extra parameters, although neither needs it. I therefore wrap each step separately. To keep `run` readable, the first two steps move into private functions, `startManualSpeedTest` and `buildCwDbEntry`, and `run` becomes the place where the fallbacks are chosen. Updating the config and triggering the test stay together as one step. If the update fails, no test is triggered, because the test is meant to run with the freshly provided settings.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Swallowing it would let a cancelled report carry on. Rethrowing every `CancellationException` is not quite right either, because a step that uses its own timeout can throw one while the report itself is still active, and the report would be lost again. So the handler calls `ensureActive()` on the current coroutine context. That throws if the report's own coroutine is cancelled, and otherwise the fallback applies. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for example, still propagates.

Failures must not vanish silently, because a null `cwDbEntry` now means either that there was no info or that the lookup failed. I write a warning with the exception to the device log, naming the part that is missing. The extras map, which is sent empty, would be another place for such a marker. However, that would change what the receiving side gets, and whether it tolerates unknown keys still has to be checked, so I leave the map alone.

Everything after the extra parameters stays outside the fallback handling. If the device id, the user token or the sending itself fails, the exception still leaves `run` as it does now, because in those cases there is no complete report to send and the caller should find out. `ReportItemViewModel` constructs the sender and calls `run()` directly on it. Neither the constructor nor the signature of `run` changes, so that call compiles as before. The one difference it can notice is that failures in the three diagnostic steps no longer reach it.

Two comments need to follow the behaviour. The header should say that these steps are optional and what happens when one fails. The remark on `watchedRatio` says that it is null whenever no continue-watching info was found, and it has to mention a failed collection as well.

Tests should make each step throw in turn and check that feedback is sent once and the event is logged once, with only the failed part replaced by its fallback. One test should cancel the coroutine during the extra parameters and check that nothing is sent. Another should let the lambda exceed a timeout of its own and check that the report still goes out with an empty `sfnData`. A failing send should still throw out of `run`. Since the warning uses `android.util.Log`, local JVM tests need that class mocked or set to return default values.

@@ -4,10 +4,14 @@
  * continue-watching info for the item into a local-db dump and fetches extra parameters on the
  * main thread. Feedback goes out with the device id and user token, and a report event is logged
  * with the same title, description and extra parameters.
+ *
+ * The speed test, the dump and the extra parameters only add diagnostics to the report. When one
+ * of them fails, the failure is written to the device log and the report goes out without it.
  */
 package app.watch
 
 import android.content.Context
+import android.util.Log
 import app.network.NetworkEvaluatorConfig
 import app.network.SpeedTestTriggerReason
 import bff.page.ConnectionType
@@ -16,6 +20,8 @@
 import com.melsania.logger.model.Feedback
 import com.melsania.logger.model.PlaybackInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.lormelix.Events
 import java.util.HashMap
@@ -30,7 +36,31 @@
     private val onClickGetAdditionalParams: suspend (Boolean) -> String,
     private val shouldReset: Boolean
 ) {
-    suspend fun run() {
+    private companion object {
+        const val TAG = "PlayerReportSender"
+    }
+
+    // Runs one diagnostic step and returns the fallback if it fails, so that the user's report is
+    // not lost with it.
+    private suspend fun <T> collectOrElse(
+        part: String,
+        fallback: T,
+        collect: suspend () -> T
+    ): T {
+        return try {
+            collect()
+        } catch (e: Exception) {
+            // Throws when the report itself was cancelled. A timeout inside the step leaves this
+            // coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not collect $part, sending the report without it", e)
+            fallback
+        }
+    }
+
+    // Only a buffering connection gets a speed test. If the config update fails, no test is
+    // triggered.
+    private suspend fun startManualSpeedTest() {
         val networkEvaluator = viewModel.networkEvaluator
         // The config is updated before the speed test is triggered, so the manual test runs with
         // the freshly provided evaluator settings.
@@ -39,10 +69,12 @@
             networkEvaluator.updateConfig(model as NetworkEvaluatorConfig)
             networkEvaluator.triggerSpeedTest(SpeedTestTriggerReason.TRIGGER_REASON_MANUAL)
         }
-        // A null lookup means no dump is built, and cwDbEntry is sent as null to the feedback
-        // call.
+    }
+
+    // A null lookup means no dump is built, and cwDbEntry is sent as null to the feedback call.
+    private suspend fun buildCwDbEntry(): CWLocalDbDump? {
         val cwInfo: BffCWInfo? = viewModel.cwHandler.lookup(this.itemId)
-        val cwDbEntry: CWLocalDbDump? = if (cwInfo != null) {
+        return if (cwInfo != null) {
             val cwContentId = cwInfo.contentId
             val reportItemId = cwContentId + cwInfo.timestamp
             val duration = cwInfo.duration
@@ -63,10 +95,18 @@
         } else {
             null
         }
-        // The lambda always runs on the Main dispatcher, and run suspends until it returns. Its
-        // single result feeds both PlaybackInfo and the logged event.
-        val sfnData = withContext(Dispatchers.Main) {
-            onClickGetAdditionalParams(shouldReset)
+    }
+
+    suspend fun run() {
+        collectOrElse("speed test", Unit) { startManualSpeedTest() }
+        val cwDbEntry: CWLocalDbDump? =
+            collectOrElse("continue-watching info", null) { buildCwDbEntry() }
+        // The lambda always runs on the Main dispatcher, and run suspends until it returns or
+        // fails. The single result feeds both PlaybackInfo and the logged event.
+        val sfnData = collectOrElse("additional parameters", "") {
+            withContext(Dispatchers.Main) {
+                onClickGetAdditionalParams(shouldReset)
+            }
         }
         val reporter = viewModel.logger
         val feedback = Feedback(this.title, this.description)
@@ -84,7 +124,7 @@
             PlaybackInfo(this.itemId, null, null, null, sfnData)
         )
         // This is read back from the dump, so it is null whenever no continue-watching info was
-        // found.
+        // found or collecting it failed.
         val watchedRatio = cwDbEntry?.watchedRatio
         viewModel.lormelix.logEvent(
             Events.ReportEvent(
